The review star strip trusts whatever score string the server sends. A score above five, such as "6" or "5.5", leaves a negative gray-star count and draws more than five stars. A negative score draws more than five gray stars. A malformed score only prints a stack trace that does not say which value was wrong. A missing score goes through the same exception path on every bind. Every row should show exactly five stars. Bad scores should be reported clearly, with the offending text, and an empty score should simply show five gray stars.

The star strip in onBindViewHolder comes from one parse. The score goes through StringToolKit.dealNullOrEmpty and is split on the dot. temps[0] becomes intStars, and a second part that does not start with "0" sets isHalf. The three counts are then redStars = intStars, greenStars = 1 when isHalf, and grayStars = 5 - redStars - greenStars. Nothing limits intStars to the range 0 to 5. Any failure inside the try block is swallowed by a bare catch (Exception e) that only calls printStackTrace.

That leaves several real gaps. With "6", intStars is 6, greenStars is 0 and grayStars is -1. With "5.5", the counts are 5 red, 1 green and -1 gray. With "-2", redStars is -2 and grayStars is 7. These counts go straight into the WidgetUtil.create*StarsView calls. A negative count there probably draws nothing. So the strip holds six stars in the first two cases and seven gray stars in the third, where the row layout expects five. The inline comment promises 3 red, 1 green and 1 gray for "3.5", and the code assumes a 0 to 5 scale everywhere. It just never enforces it.

The error path is weak as well. The null check on temps can never fail, because split never returns null. A string such as "." splits into an empty array, and then temps[0] throws ArrayIndexOutOfBoundsException. That is caught only because the catch takes every Exception. A missing score probably comes out of dealNullOrEmpty as an empty string. Integer.parseInt("") then throws, so a row without a score prints a full stack trace on every bind and every scroll. None of these traces includes the score text, so nobody reading the log can tell which review carried the bad value.

I want a single place that turns the score text into a star count. It should be quiet for the normal empty case. It should name the bad value when it rejects or clamps one. It should never return anything that makes a count negative or pushes the total past five. The simplest form is to count in half-star steps: "3.5" becomes 7, "4.0" becomes 8, and the range is 0 to 10. Then redStars is halfSteps / 2, greenStars is halfSteps % 2, and grayStars is the maximum minus those two. Out-of-range input then cannot produce a negative count or more than five stars.

I could also clamp the three counts in place after the current parse. But that keeps the catch-all handler and the stack traces without context. It also mixes the clamping into the drawing code, which already carries the Chinese colour comments. Pulling the parse into a private static method that takes the string and returns the step count keeps onBindViewHolder short. It also lets a plain unit test check the parse without inflating any views. The method reads no adapter state, so it can be static.

For reporting I use android.util.Log.w with a TAG constant. Only NumberFormatException is caught now, because that is the only exception parseInt can throw for this input. The empty-array case for "." is checked up front instead of being left to fail with an index error. Each message quotes the original score text and says what the row will show instead. The five-star limit becomes a MAX_STARS constant. The old "5 -" literal in the gray count and the new bounds check then share one number, and the log messages can quote it.

The rules are as follows. A null or blank score, after trimming, gives 0 with no log, so the row shows five gray stars. More than two parts after splitting, or nothing left after splitting, is logged as malformed and gives 0. A whole part that does not parse is logged with the exception and gives 0. A whole part that is negative or starts with "-" is logged as below zero and gives 0. The sign check also catches "-0.5", which would otherwise parse as 0 and show a half star. A whole part above MAX_STARS, or exactly MAX_STARS with a half, is logged as above the limit and gives the full 10 steps.

The half rule stays as it is. A fraction that does not start with "0" counts as a half, so "4.0" and "4.05" are both whole and "3.7" is a half. A trailing dot as in "3." splits to a single element and counts as whole, just as today. I do not widen the scale or round the fraction in this change. The only aim is that out-of-range and malformed input fails safely and visibly.

Here are some worked values. "3.5" gives 3 red, 1 green and 1 gray before and after. "6" today gives 6 red, 0 green and -1 gray. Afterwards the log says the score is above 5, and the row shows 5 red, 0 green and 0 gray. "5.5" goes from 5, 1, -1 to 5, 0, 0 with the same warning. "-2" goes from -2 red and 7 gray to 0, 0, 5, with a below-zero warning. An empty score shows 0, 0, 5 in both cases, but it no longer prints a stack trace. One visible change is "3.5.1". Today that shows 3 red and 2 gray, because the third part makes the length check fail and the half is dropped. Afterwards it is logged as malformed and shows five gray stars, which I think is the honest reading of a value like that.

Nothing outside the star strip changes. The avatar, name, comment and date handling stay the same. The removeAllViews step that clears the previous bind's stars stays the same, as do the three WidgetUtil calls that draw the strip. The bean field is still assigned, and the click listener is untouched. The dealNullOrEmpty call on the score stays in onBindViewHolder. Only its result is handed to the new method rather than split inline. The declarations of redStars, greenStars and grayStars move onto the lines that compute them. Their names and the colour comments stay, so the drawing calls below read the same. The ViewHolder still pre-fills a 3-1-1 strip, which every bind replaces. The file header says the stars are redrawn from the score, so I extend it to state how empty, malformed and out-of-range scores are shown.

A test should pin down the parse method. It should check "3.5" to 7, "4.0" and "4.05" to 8, "5" to 10, and both "5.5" and "6" to 10. It should check "-1" and "-0.5" to 0, and both "" and null to 0. It should check "abc", ".", ".5" and "3.5.1" to 0. It should also check a huge whole part such as "2147483647" to 10, with no overflow, since the bound is checked before doubling. A bind-level check could then confirm that ll_evaluate ends up with five children for each of these. That relies on WidgetUtil adding one view per star, which still has to be checked.

@@ -3,12 +3,16 @@
  * five-star score strip, without photos. onCreateViewHolder inflates the row, tags it with its
  * holder and attaches a shared listener that reports position and id to an optional
  * OnItemClickListener. onBindViewHolder reads the bean at the position and redraws the stars from
- * its score. Each holder starts with a 3-1-1 star strip, which every bind clears and replaces.
+ * its score. An empty score shows five gray stars. A malformed or negative score is logged and also
+ * shows five gray stars, and a score above five is logged and shows five full stars, so the strip
+ * always holds exactly five. Each holder starts with a 3-1-1 star strip, which every bind clears
+ * and replaces.
  */
 package com.alnorix.home.fetures.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class MonthAuntDetailItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MonthAuntDetailItemAdapter";
+    /**
+     * Number of stars in every row's strip; scores are read on a scale from 0 to this value.
+     */
+    private static final int MAX_STARS = 5;
+
     private List<MonthAuntEvaluateBean> list = null;
     private Context mContext = null;
     private OnItemClickListener onItemClickListener = null;
@@ -109,37 +119,17 @@
         /**
          * 如果评分为3.5则产生3个红星 一个绿星 一个灰星
          */
-        int redStars = 0;
-        int greenStars = 0;
-        int grayStars = 0;
-        int intStars = 0;
-        boolean isHalf = false;
-        try {
-            // Same parsing as the comment rows. "3.5" gives 3 red, 1 half and 1 gray; "4.0" counts
-            // as whole because its fraction starts with "0", giving 4 red and 1 gray.
-            String[] temps = StringToolKit.dealNullOrEmpty(bean.getScore()).split("\\.");
-            if (null != temps) {
-                intStars = Integer.parseInt(temps[0]);
-                if (temps.length == 2 && !temps[1].startsWith("0")) {
-                    isHalf = true;
-                }
-            } else {
-                intStars = 0;
-            }
-
-        } catch (Exception e) {
-            // Any exception is caught here, not just a parse failure. intStars then stays 0 and
-            // the row shows five gray stars.
-            e.printStackTrace();
-        }
+        // The score is read in half-star steps: "3.5" gives 7, that is 3 red, 1 half and 1 gray;
+        // "4.0" counts as whole because its fraction starts with "0", giving 4 red and 1 gray.
+        // Bad scores are already logged and limited, so no count below is negative and the strip
+        // always holds MAX_STARS stars.
+        int halfSteps = parseScoreInHalfSteps(StringToolKit.dealNullOrEmpty(bean.getScore()));
         //红星
-        redStars = intStars;
+        int redStars = halfSteps / 2;
         //是否有绿星
-        if (isHalf) {
-            greenStars = 1;
-        }
+        int greenStars = halfSteps % 2;
         //灰星
-        grayStars = 5 - redStars - greenStars;
+        int grayStars = MAX_STARS - redStars - greenStars;
         // This removes the stars from the previous bind, or the 3-1-1 set placed by the
         // constructor, before the bean's own stars are drawn.
         if (viewHolder.ll_evaluate.getChildCount() > 0) {
@@ -151,6 +141,42 @@
         WidgetUtil.createHalfStarsView(mContext, viewHolder.ll_evaluate, greenStars);
         //灰星
         WidgetUtil.createGrayStarsView(mContext, viewHolder.ll_evaluate, grayStars);
+    }
+
+    /**
+     * Converts a score such as "3.5" into half-star steps between 0 and MAX_STARS * 2. A fraction
+     * that starts with "0" counts as whole, so "4.0" gives 8. A null or blank score gives 0 without
+     * logging. A score that is malformed, not a number or negative is logged and gives 0; a score
+     * above MAX_STARS is logged and gives MAX_STARS * 2.
+     */
+    private static int parseScoreInHalfSteps(String score) {
+        String trimmed = score == null ? "" : score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] temps = trimmed.split("\\.");
+        if (temps.length == 0 || temps.length > 2) {
+            Log.w(TAG, "Malformed score \"" + score + "\", showing no stars");
+            return 0;
+        }
+        int intStars;
+        try {
+            intStars = Integer.parseInt(temps[0]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Score \"" + score + "\" is not a number, showing no stars", e);
+            return 0;
+        }
+        boolean isHalf = temps.length == 2 && !temps[1].startsWith("0");
+        if (intStars < 0 || temps[0].startsWith("-")) {
+            Log.w(TAG, "Score \"" + score + "\" is below 0, showing no stars");
+            return 0;
+        }
+        if (intStars > MAX_STARS || (intStars == MAX_STARS && isHalf)) {
+            Log.w(TAG, "Score \"" + score + "\" is above " + MAX_STARS + ", showing "
+                    + MAX_STARS + " stars");
+            return MAX_STARS * 2;
+        }
+        return intStars * 2 + (isHalf ? 1 : 0);
     }
 
     @Override
